The bottom list popup only takes its menu entries into account once, when its views are first built. Any entry added or replaced after that point, and a click listener set after that point, never reach the displayed list. The list on screen and the popup's own menu list then disagree. Callers that want to change the menu while the popup is open, for example to rename or drop an option, cannot do so. The popup should keep its rows and click handling in step with its menu at any time. It should also allow entries to be inserted, replaced, removed or cleared, not only appended.

The popup gathers its configuration in three fields: `menus`, `onItemClickListener` and `mAdapter`. The chainable setters write only to the first two. `initViews` is the one place that connects them to the screen. It creates a new `BottomListPopupAdapter`, copies the strings in with `mAdapter.addData(menus)` when `menus` is non-null, attaches the adapter to the RecyclerView, and registers the listener if one is present. The class header says so plainly: setters must run before that point, because entries added later are not passed to the adapter by this class.

That is a real gap, not a matter of style. Once the views exist, `addMenu` still appends to `menus`, but nothing tells the adapter. The adapter keeps the rows it was given, so the popup now holds two views of the menu that do not match. `setMenus` is worse. It swaps the field to a different list while the adapter keeps showing the old one. `setOnItemClickListener` only overwrites the field, so a listener set after the views are built is never registered, and tapping a row does nothing. A caller holding the popup, the way the subjective-question fragment keeps `mBottomListPopup` in a field, cannot adjust the options between showings without rebuilding the whole popup.

Here is a concrete case. Suppose the popup is built with `addMenu("A").addMenu("B")` and shown, and then `addMenu("C")` runs. Today `menus` becomes ["A","B","C"], but the adapter still holds ["A","B"], so two rows show. Any later logic that indexes `menus` by click position believes there are three. With the change, the same call also pushes "C" into the adapter, so three rows show and position 2 maps to "C" in both places.

I want to fix this by making every setter write through to the adapter whenever it exists. `mAdapter` is null until `initViews` runs, so `null != mAdapter` is the natural test for whether the views are built. Before that point the setters behave exactly as now and only fill the fields, and `initViews` still seeds the adapter from them. After that point each setter updates the field and then makes the matching adapter call. So `addData(menu)` follows an append, and `setOnItemClickListener` registers directly on the adapter. That keeps the existing build path untouched. ExamUtil, which adds "选择语音文件", "点此录制音频" and "取消" and then the listener before showing, gets exactly the same rows and clicks as today.

The code suggests another option: keep the adapter's data and `menus` as one list by handing `menus` itself to the adapter. BaseQuickAdapter probably stores a list given to `setNewData` by reference. But `menus` may be the caller's own list, since `setMenus` deliberately keeps the reference. Sharing it with the adapter would let outside mutations change the rows without any notify call, and RecyclerView reacts badly to that. I would rather give the adapter its own copy and route every change through the popup's setters, each with its matching notify-aware adapter method: `addData`, `addData(position, ...)`, `setData`, `remove` and `setNewData`. I will say in the `setMenus` comment that, once the views exist, changes made directly to the caller's list are not shown.

Appending alone does not cover the need the task names. A menu that can change while open also needs an insert, a replace, a remove and a clear. So I add `insertMenu(int, String)`, `updateMenu(int, String)`, `removeMenu(int)` and `clearMenus()`, plus `getMenuCount()` so callers can check bounds without keeping their own count. All return `this`, like the existing setters, so they chain. `insertMenu` creates the list on first use, the same way `addMenu` does, so inserting at 0 into an empty popup works.

Positions need a clear rule. `ArrayList` would throw on a bad index, and the adapter calls would be skipped. I check bounds first and leave everything untouched when the position is out of range. The bounds are 0 to size inclusive for an insert, and 0 to size minus one for update and remove. The list and the adapter therefore change together or not at all, which is what keeps click positions meaningful. Each method's javadoc states the rule so the silent no-op is documented rather than surprising.

`clearMenus` takes some thought. `addMenu` already appends into a caller-owned list, so one could argue that clearing should empty that list too. But wiping data the caller may still use elsewhere is a stronger side effect than appending to it. I make `clearMenus` equivalent to `setMenus(null)`. It drops the reference without altering the list and hands the adapter an empty list. A later `addMenu` then starts a fresh `ArrayList`, as it does today when `menus` is null.

`setMenus` needs the null case handled while the views exist. I pass `new ArrayList<String>()` when the argument is null and `new ArrayList<String>(menus)` otherwise, with explicit type arguments so the conditional expression compiles without relying on diamond inference inside a ternary. `setOnItemClickListener` passes its argument straight to the adapter, even when it is null. After the views are built, calling it with null therefore clears the listener, which matches what the field already means.

Several comments become false and need fixing. The header's sentence that later entries never reach the adapter must describe the new behaviour instead. In `initViews`, the remark that the click position "follows the order in which the entries were added" stops being accurate once `insertMenu` exists. It should say that the position follows the current order of the entries. The note that tapping does nothing without a listener stays true only until `setOnItemClickListener` is called, so I say that. I add a line stating that `addData` copies the entries into the adapter's own list. The zero-rows remark stays as it is.

I leave everything else alone. That includes the row styling in `convert` and the layout attributes in `initAttributes`. It also includes the private permission helpers `requestCameraPermission` and `requestPickImgPermissions`, which nothing in this class calls but which are outside this task. No public name changes and no existing signature changes. Every current call keeps compiling and behaves identically when made before the views are built.

One subtlety remains in `initViews`. If the views were ever rebuilt, a fresh adapter would be created and seeded from `menus`, which the write-through setters have kept current. So the new adapter starts out correct. Whether `BasePopup` can run `initViews` more than once still has to be checked, but either way the state stays consistent.

A test should pin down these cases. First, setting up before showing yields the same rows as now. Second, `addMenu` after the views exist grows the adapter's `getData()` to match `getMenuCount()`. Third, `insertMenu(0, "X")` on ["A","B"] gives ["X","A","B"] in both the list and the adapter. Fourth, `updateMenu(1, "Y")` then gives ["X","Y","B"]. Fifth, `removeMenu(5)` on three entries changes nothing. Sixth, `clearMenus` empties the adapter while leaving a list previously passed to `setMenus` intact. Seventh, a listener set after the views exist receives clicks. For the removal case: on ["A","B","C"], `removeMenu(1)` today, with no such method, is impossible without rebuilding. After the change it leaves ["A","C"], and a tap on the second row reports position 1, which maps to "C".

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that lists plain strings in a RecyclerView. The menu entries and an item-click
  * listener are collected through chainable setters and held in fields. When the views are built,
- * initViews hands them to a freshly created adapter. The setters therefore have to be called
- * before that point, because entries added later are not passed to the adapter by this class. Each
- * row is styled in code at bind time and shows one menu string.
+ * initViews hands them to a freshly created adapter. From then on every setter also updates that
+ * adapter, so entries can be added, inserted, replaced, removed or cleared and the listener
+ * swapped while the popup is showing, and the rows stay in step with the menu list. Each row is
+ * styled in code at bind time and shows one menu string.
  */
 package fenlatro.oep.view.popup;
 
@@ -61,13 +62,14 @@
         recMenu.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mAdapter = new BottomListPopupAdapter();
         // menus stays null until setMenus or addMenu runs, and in that case the list shows zero
-        // rows.
+        // rows. addData copies the entries into the adapter's own list; later changes reach it
+        // through the setters below.
         if (null != menus){
             mAdapter.addData(menus);
         }
         recMenu.setAdapter(mAdapter);
-        // Without a listener, tapping a row does nothing. The position the listener receives
-        // follows the order in which the entries were added.
+        // Without a listener, tapping a row does nothing until setOnItemClickListener is called.
+        // The position the listener receives follows the current order of the entries.
         if (null != onItemClickListener){
             mAdapter.setOnItemClickListener(onItemClickListener);
         }
@@ -76,9 +78,20 @@
 
     public BottomListPopup setMenus(List<String> menus) {
         // Stores the caller's list reference itself, so a later addMenu appends into that
-        // caller-owned list.
+        // caller-owned list. Once the views exist the adapter gets its own copy, so changes made
+        // to that list directly, rather than through these setters, are not shown.
         this.menus = menus;
-        return this;
+        if (null != mAdapter){
+            mAdapter.setNewData(null == menus ? new ArrayList<String>() : new ArrayList<String>(menus));
+        }
+        return this;
+    }
+
+    /**
+     * Number of menu entries currently held, zero when no menu has been set.
+     */
+    public int getMenuCount() {
+        return null == this.menus ? 0 : this.menus.size();
     }
 
     public BottomListPopup addMenu(String menu) {
@@ -87,12 +100,74 @@
             this.menus = new ArrayList<>();
         }
         this.menus.add(menu);
+        if (null != mAdapter){
+            mAdapter.addData(menu);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts an entry at the given position, from 0 up to the current count inclusive. A
+     * position outside that range leaves the menu unchanged.
+     */
+    public BottomListPopup insertMenu(int position, String menu) {
+        if (null == this.menus){
+            this.menus = new ArrayList<>();
+        }
+        if (position < 0 || position > this.menus.size()){
+            return this;
+        }
+        this.menus.add(position, menu);
+        if (null != mAdapter){
+            mAdapter.addData(position, menu);
+        }
         return this;
     }
 
     public BottomListPopup setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        return this;
+        if (null != mAdapter){
+            mAdapter.setOnItemClickListener(onItemClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of an existing entry. A position outside the current entries leaves the
+     * menu unchanged.
+     */
+    public BottomListPopup updateMenu(int position, String menu) {
+        if (position < 0 || position >= getMenuCount()){
+            return this;
+        }
+        this.menus.set(position, menu);
+        if (null != mAdapter){
+            mAdapter.setData(position, menu);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an existing entry; the entries after it move up by one. A position outside the
+     * current entries leaves the menu unchanged.
+     */
+    public BottomListPopup removeMenu(int position) {
+        if (position < 0 || position >= getMenuCount()){
+            return this;
+        }
+        this.menus.remove(position);
+        if (null != mAdapter){
+            mAdapter.remove(position);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all entries. A list passed to setMenus is released, not emptied, and the next addMenu
+     * starts a new list.
+     */
+    public BottomListPopup clearMenus() {
+        return setMenus(null);
     }
 
     /**
